The test for a company typed over a picked suggestion checks that the suggestion's logo is not saved. It would pass just as well if the experience editor never saved a logo at all. Please also cover the user who picks a suggestion and leaves it alone: the saved experience should carry that company's name and have a logo. Otherwise losing every logo would go unnoticed. The existing check must stay as strict as it is.

The present test picks a company from the suggestions, waits until its name is in the field, writes another name over it, clicks `R.id.done_menu` and compares `saved.companyName to saved.companyIconUrl` with the typed name and `null`. The weak half of that comparison is the `null`. It is meant to show that the logo of the abandoned suggestion is dropped, but it shows this only if picking the suggestion records a logo in the first place, and nothing in the test establishes that.

Two imagined editors make the gap concrete. The first records the logo on picking and clears it when other text is typed, so the saved pair is the typed name and `null`, and the test passes. The second never puts a logo into the request, so the saved pair is again the typed name and `null`, and the test passes again. With a second case in which the picked name is left in the field, the first editor saves a non-null `companyIconUrl` and passes, while the second saves `null` and fails on `assertNotNull`.

Both cases need the same sign-in, the same screen and the same pick, and they differ only in what happens between the pick and the click on done. I therefore turn the body of the present test into a private function, `savedAfterPicking`, which takes that step as a `change` lambda receiving the `EditText` and returns the `UserExperienceRequest`. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and the control case is only worth something if its pick is the very same one. Saving twice from one activity is less attractive, because clicking done probably finishes the screen.

The typed-over test keeps its name and its exact `assertEquals`, and its lambda makes the same `setText` call at the same point, after the wait for the picked name. The comment above the pick currently says that the user then writes over the suggestion. That is no longer true for every caller, so it has to speak of the pick alone and leave the rest to `change`.

In the new test the lambda changes nothing. It only reads the field's text into `picked`, so that the saved `companyName` can be compared with what the user actually saw when clicking done. For the logo I use `assertNotNull` and not a particular address: the test is about whether the logo survives, and a fixed address would tie it to the details of the test data. The limit of this is that an empty string would also satisfy the check, which I accept here.

One assumption still has to be checked: the suggestion must come with a logo in the data the tests run against. The name of the present test says that it does, so this is probably so. If it did not, the new case would fail at once, and that would be useful to know, because the existing `null` check would then prove nothing. Each test signs in through the shared function, so neither depends on the other having run first.

@@ -12,6 +12,7 @@
 import com.vallevia.fishbowl.model.UserExperienceRequest
 import com.vallevia.fishbowl.ui.activities.InputExperienceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +27,11 @@
     private fun texts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aCompanyTypedOverAPickedSuggestionIsSavedWithoutThatSuggestionsLogo() {
+    /**
+     * What the experience editor saves when the user picks a company from the suggestions,
+     * does [change] to the field, and is done.
+     */
+    private fun savedAfterPicking(change: (EditText) -> Unit): UserExperienceRequest {
         signIn("finn@initech.example")
         // The company field of an experience, as the experience editor opens it (type 0).
         val intent = Intent(RuntimeEnvironment.getApplication(), InputExperienceActivity::class.java)
@@ -36,15 +40,31 @@
         val input = screen.findViewById<EditText>(R.id.input_value_et)
         val suggestions = screen.findViewById<RecyclerView>(R.id.auto_fill_rv)
 
-        // Finn picks Globex from the suggestions, then writes over it a company the app knows nothing of.
+        // The user picks a company from the suggestions; what happens to it next is up to the test.
         input.setText("Glo")
         waitFor("Globex among the suggestions") { (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.firstOrNull { "Globex" in texts(it) } }
             .performClick()
         waitFor("Globex in the field") { input.text.toString().takeIf { it == "Globex" } }
-        input.setText("Nowhere Labs")
+        change(input)
         shadowOf(screen).clickMenuItem(R.id.done_menu)
 
         val saved = shadowOf(screen).resultIntent.getSerializableExtra("com.vallevia.fishbowl.ui.activities.user_position") as UserExperienceRequest
+        return saved
+    }
+
+    @Test
+    fun aCompanyTypedOverAPickedSuggestionIsSavedWithoutThatSuggestionsLogo() {
+        // The user writes over the suggestion a company the app knows nothing of.
+        val saved = savedAfterPicking { it.setText("Nowhere Labs") }
         assertEquals("Nowhere Labs" to null, saved.companyName to saved.companyIconUrl)
     }
+
+    /** Without this, the test above would also pass if no logo were ever saved. */
+    @Test
+    fun aPickedSuggestionLeftAloneIsSavedWithItsLogo() {
+        var picked = ""
+        val saved = savedAfterPicking { picked = it.text.toString() }
+        assertEquals(picked, saved.companyName)
+        assertNotNull("the logo of the picked company", saved.companyIconUrl)
+    }
 }
